The clock check in buildReport and printLogAndList claims to compare two readings, but it can read the clock three times. The equality test takes a fresh reading, so a pair that really was equal can be logged as "later". The same three-way check is also copied into both methods. On top of that, buildReport always returns an empty StringBuilder and ignores its arguments, so nothing describes what the check saw. Both methods should decide their outcome from exactly two readings. buildReport should return a readable report of those readings, the outcome and the arguments it was given.

Both public methods that compare the clock do the same thing today. They store one reading, then test System.currentTimeMillis() < now in the if condition, then test System.currentTimeMillis() == now in the else-if condition. Every evaluation of those conditions is a new call. When the first test fails, the equality test runs against a third reading, not the one the first test used. The method can therefore mix two different "second" readings in one decision. The header comment above the class says the methods read the clock twice, and that is not what the conditions do.

Here is a concrete case. Let the first reading be 1000 and the next call also return 1000, so the first test, 1000 < 1000, is false. The millisecond then ticks over, and the call inside the else-if returns 1001. The test 1001 == 1000 is false, so buildReport writes the "eYmB_VsQuMifA" line, and printLogAndList writes the "eOw_y" line. Yet the reading the first comparison looked at was equal to the first one, so the "j" line (or "mMKE") should have been written. Whenever the second reading equals the first and the third call falls in the next millisecond, the logged outcome does not match the pair the first comparison used.

The fix is to take the second reading once, keep it in a local, and classify the pair (first, second) with one function. That function returns EARLIER when second < first, SAME when they are equal, and LATER otherwise. The comparisons stay exactly as written today: strictly less, then equal, then everything else. Only the values being compared change. Each of the three outcomes maps to the same tag and message pair it logs now.

I also want to stop the two methods from carrying their own copies of the three-branch if chain. The only differences between them are the six string literals. A small private enum for the outcome, a static classifier, and a static method that takes the outcome plus the three tag and message pairs let both call sites shrink to a few lines. The literals stay at the call sites, character for character, in the same order. That keeps the association between outcome and line obvious where each method is written.

I considered leaving the if chains in place and just hoisting the second reading into a local in each. That fixes the inconsistency. But it leaves two copies of the same decision, and the report I want buildReport to produce needs the outcome as a value, not just as a branch that happened to run. Once the outcome is a value, logging it through a switch is the natural shape. The enum keeps that value readable in the report without inventing string codes.

The second half of the feature is the return value of buildReport. It currently builds a Manifest and two DecimalFormats, does the clock check, and then returns new StringBuilder() with nothing in it. Neither boolA nor longB is used. A method called buildReport that returns a mutable builder is an invitation to put the report in it. The clock readings are the only data the method actually gathers, so they are what the report should describe.

The report will be a fixed sequence of "name: value" lines, each ending with a newline character. The fields are the outcome name, the first reading, the second reading, the difference second minus first in milliseconds, and the two arguments as flag and value. The arguments go into the report because they are what the caller asked for. Echoing them makes a returned report traceable to its call without the method needing to interpret them.

Take the example above again, with readings 1000 and 1000, buildReport(true, 42). The present code returns an empty builder, and depending on the third read it may log the "later" line. The new code logs "j"/"kvultSCxQOi" and returns "clockOrder: SAME\nfirstReadingMillis: 1000\nsecondReadingMillis: 1000\ndeltaMillis: 0\nflag: true\nvalue: 42\n". With readings 1000 and 1003, buildReport(false, -5) logs "eYmB_VsQuMifA"/"gxenWdnX" and returns the same shape with LATER, 1003, a delta of 3, false and -5.

The difference cannot overflow. Both readings are epoch milliseconds taken moments apart, and it is negative exactly when the outcome is EARLIER, which I will state in the helper's comment. I am printing raw milliseconds rather than formatting them through the DecimalFormat instances that buildReport already creates. Those use the default locale's grouping separators, so the report's numbers would change with the device locale. Plain long appends give the same text everywhere. The unused Manifest and DecimalFormat locals stay as they are, since the task does not concern them.

For callers, the visible change in buildReport is that the returned StringBuilder is no longer empty. Any caller that appends to it or checks its length will see the report text first. I did not find any caller of buildReport, so no existing use is known to depend on the builder being empty. The new behaviour is also what the method's name promises. printLogAndList keeps its signature and output. It still prints the list produced by the fi.iO loop, and only the choice of debug line becomes consistent.

Each method still writes exactly one debug line per call, because the switch has a break on every case and a default for LATER. No path can log twice or not at all. The classifier is static and pure, the log and append helpers keep nothing between calls, and the enum is a nested type, not a field. The class still keeps no state, as the header says.

The header comment has to be corrected. It currently says the methods read the clock twice, and after the change that becomes true, but it also says the class builds empty result objects. I will rewrite it to say that each method takes exactly two readings and classifies the pair, and that buildReport returns a report of the readings, their difference, the outcome and its arguments. The comment inside buildReport that says an empty builder is returned whichever branch was taken also becomes false and goes away. In its place goes a note that both the log line and the report come from the same pair.

A test should pin down classifyClock on the three boundary pairs: (1000, 999) gives EARLIER, (1000, 1000) gives SAME, and (1000, 1001) gives LATER. It should also check that the report for a given outcome and pair has exactly six newline-terminated lines in the stated order, with deltaMillis equal to second minus first, including a negative value for an EARLIER pair. The report test can call the append helper directly with fixed readings, since buildReport itself reads the real clock. A separate check on buildReport only needs to confirm that the result starts with "clockOrder: " and ends with the echoed value line.

@@ -1,11 +1,12 @@
 /*
- * Builds empty result objects and prints small fixed sequences, with Android debug logging chosen
- * by a clock comparison. buildReport and printLogAndList read System.currentTimeMillis twice and
- * log one of three fixed lines, depending on whether the second read is earlier than, equal to or
- * later than the first. printLogAndList and printStackAndThrow print collections filled by
- * index-driven loops, and printOddRecursively prints the odd values of a fixed array, recursing at
- * most once. The private logSimpleDateFormat is reached only through invokePrivateProbe, and no
- * fields are kept, so calls share no state.
+ * Builds small result objects and prints small fixed sequences, with Android debug logging chosen
+ * by a clock comparison. buildReport and printLogAndList each read System.currentTimeMillis exactly
+ * twice, classify the second reading as earlier than, equal to or later than the first, and log one
+ * of three fixed lines for that outcome. buildReport also returns a report describing both readings,
+ * their difference, the outcome and the arguments it was called with. printLogAndList and
+ * printStackAndThrow print collections filled by index-driven loops, and printOddRecursively prints
+ * the odd values of a fixed array, recursing at most once. The private logSimpleDateFormat is reached
+ * only through invokePrivateProbe, and no fields are kept, so calls share no state.
  */
 package com.next.app.dorilpcon23x;
 
@@ -29,6 +30,16 @@
 
 public class ReportBuilder {
 
+    /**
+     * How the second of two clock readings relates to the first. EARLIER can only happen when the
+     * wall clock is set back between the reads, SAME when both fall in the same millisecond.
+     */
+    private enum ClockOrder {
+        EARLIER,
+        SAME,
+        LATER
+    }
+
     private void probeHashtables(double dblA, float floatB, double dblC,
                                  int intD, boolean boolE, int intF) {
         Hashtable<String, Object> t1 = new Hashtable<>();
@@ -64,19 +75,19 @@
         DecimalFormat df1 = new DecimalFormat();
         DecimalFormat df2 = new DecimalFormat();
 
+        // Both readings are taken once and every comparison uses the same pair, so the logged line
+        // and the report always agree on the outcome.
         long now1 = System.currentTimeMillis();
-        // The second clock read is earlier only if the wall clock was set back, and equal within
-        // the same millisecond; exactly one branch logs.
-        if (System.currentTimeMillis() < now1) {
-            Log.d("Epsq_bGc", "jyqxYjhn_Vfu");
-        } else if (System.currentTimeMillis() == now1) {
-            Log.d("j", "kvultSCxQOi");
-        } else {
-            Log.d("eYmB_VsQuMifA", "gxenWdnX");
-        }
-
-        // A new, empty StringBuilder is returned whichever branch was taken.
+        long now2 = System.currentTimeMillis();
+        ClockOrder order = classifyClock(now1, now2);
+        logClockOrder(order,
+                "Epsq_bGc", "jyqxYjhn_Vfu",
+                "j", "kvultSCxQOi",
+                "eYmB_VsQuMifA", "gxenWdnX");
+
+        // The report records both readings and the outcome, together with the arguments.
         StringBuilder sb = new StringBuilder();
+        appendClockReport(sb, order, now1, now2, boolA, longB);
         return sb;
     }
 
@@ -89,14 +100,13 @@
         JarException j1 = new JarException();
         Manifest m1 = new Manifest();
 
+        // Exactly two readings decide which single line is logged.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            Log.d("iqgE_BzF", "xheZFYUGf");
-        } else if (System.currentTimeMillis() == now) {
-            Log.d("mMKE", "lsBFTmuKwH_WP");
-        } else {
-            Log.d("eOw_y", "FOlCOebZbpgKnR");
-        }
+        long later = System.currentTimeMillis();
+        logClockOrder(classifyClock(now, later),
+                "iqgE_BzF", "xheZFYUGf",
+                "mMKE", "lsBFTmuKwH_WP",
+                "eOw_y", "FOlCOebZbpgKnR");
 
         ArrayList<String> list = new ArrayList<>();
         // The index advances only by fi.iO's return value, which receives the list and the index;
@@ -184,6 +194,39 @@
         }
     }
 
+    /**
+     * Classifies a pair of clock readings taken in that order.
+     */
+    private static ClockOrder classifyClock(long first, long second) {
+        if (second < first) {
+            return ClockOrder.EARLIER;
+        }
+        if (second == first) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.LATER;
+    }
+
+    /**
+     * Writes exactly one debug line, the tag and message that belong to the given outcome.
+     */
+    private static void logClockOrder(ClockOrder order,
+                                      String earlierTag, String earlierMsg,
+                                      String sameTag, String sameMsg,
+                                      String laterTag, String laterMsg) {
+        switch (order) {
+            case EARLIER:
+                Log.d(earlierTag, earlierMsg);
+                break;
+            case SAME:
+                Log.d(sameTag, sameMsg);
+                break;
+            default:
+                Log.d(laterTag, laterMsg);
+                break;
+        }
+    }
+
     private void logSimpleDateFormat(double dblA, double dblB, float floatC, String strD,
                                      boolean boolE, float floatF, int intG, boolean boolH, boolean boolI) {
         SimpleDateFormat sdf = new SimpleDateFormat();
@@ -196,4 +239,19 @@
     public void touchHashMap(double dblA) {
         HashMap<String, Object> map = new HashMap<>();
     }
+
+    /**
+     * Appends one "name: value" line per field, each ending in '\n', in a fixed order: the outcome,
+     * both readings in milliseconds, the difference second minus first, and the two arguments of
+     * buildReport. The difference is negative exactly when the outcome is EARLIER.
+     */
+    private static void appendClockReport(StringBuilder sb, ClockOrder order, long first, long second,
+                                          boolean flag, long value) {
+        sb.append("clockOrder: ").append(order.name()).append('\n');
+        sb.append("firstReadingMillis: ").append(first).append('\n');
+        sb.append("secondReadingMillis: ").append(second).append('\n');
+        sb.append("deltaMillis: ").append(second - first).append('\n');
+        sb.append("flag: ").append(flag).append('\n');
+        sb.append("value: ").append(value).append('\n');
+    }
 }
